A host showing the rewarded ad cannot rely on getting a reward outcome. The adapter forwards onUserEarnedReward and onUserEarnedRewardFail only when the underlying ad sends them. If the ad is dismissed without either, the host sees onAdDismissed and never learns that no reward came, so it may leave the user waiting or never settle the reward flow.

Every show should end with exactly one reward outcome before the dismissal is reported. When none arrived, the host should get a reward failure with error code -1 and a short message, followed by the dismissal.

The show path installs a PAGRewardedAdInteractionListener and maps each Pangle event onto the mediation callback. onUserEarnedReward builds a PAGMRewardItem from the amount and name. onUserEarnedRewardFail wraps the code and message in a PAGMErrorModel. onAdShowed, onAdClicked and onAdDismissed are passed straight through, and onAdShowed is also followed by onAdReturnRevenue(null). All of this happens only when pagmRewardAdCallback is non-null. Nothing links the reward events to the dismissal, so the listener has no idea whether a reward outcome was ever delivered during a show.

That is the gap. A mediation host usually treats the reward callbacks as the signal that ends the reward part of the flow, whether that means crediting the user or telling them they did not qualify. If the underlying SDK skips both reward callbacks, for instance because the user closes the ad early and no failure is sent, the host gets onAdDismissed and nothing else. It then has to guess, or keep its own timer, to decide that no reward is coming. The adapter is the one place that sees both the reward events and the dismissal for a show, so it should close that gap.

My plan is to track per show whether a reward outcome has been forwarded. A boolean field, rewardOutcomeReported, is cleared at the start of showAd before the listener is installed. It is set in onUserEarnedReward and in onUserEarnedRewardFail. In onAdDismissed, if the flag is still false, the adapter sets the flag, sends onUserEarnedRewardFail with a PAGMErrorModel carrying a fixed code and message, and then sends onAdDismissed as it does today. The order matters: the host should receive the outcome before the dismissal, the same order as when the SDK reports a failure itself.

I set the flag in the two reward callbacks before the null check on pagmRewardAdCallback. The flag records what the ad reported, not whether anyone was listening. If a callback is attached later in the same show, it still should not get a made-up failure for a reward the SDK already reported. In onAdDismissed the synthetic failure sits inside the existing non-null check, because there is nobody to tell otherwise.

For the synthetic error I use two private constants: code -1 and the message "ad dismissed before reward outcome". Real SDK failures arrive through onUserEarnedRewardFail with their own codes, so a negative code not produced by the server keeps the synthetic case distinct, and hosts that only check whether a failure happened need no change. The code and message are new observable values, so the task names the code. The field is volatile because the SDK might deliver interaction callbacks on a thread other than the one that calls showAd. A plain field would probably work in practice, but the reset in showAd and the reads in the listener should not rely on that.

I considered other approaches. One is to always send a failure on dismissal and let the host ignore it after a success. That would break hosts that count failures, and it would report failure after real rewards. Another is to read some option from the map passed to showAd to turn the behaviour on. That map is not read anywhere today, and inventing a key hosts must know would be more surface than the problem needs. A host that already handles onUserEarnedRewardFail is exactly the audience that wants this, so I make it unconditional.

Two examples. First, the user watches to the end: Pangle calls onAdShowed, then onUserEarnedReward with amount 10 and name "coins", then onAdDismissed. Today the host gets onAdShowed, onAdReturnRevenue(null), onUserEarnedReward(10, "coins"), onAdDismissed. With the change it gets the same sequence, because the flag is true by dismissal time. Second, the user closes early and the SDK sends no reward callback. Today the host gets onAdShowed, onAdReturnRevenue(null), onAdDismissed. With the change it gets onAdShowed, onAdReturnRevenue(null), onUserEarnedRewardFail with code -1 and the new message, then onAdDismissed.

Edge cases. If the SDK sends onUserEarnedRewardFail itself, the flag is set and no second failure follows on dismissal. If the SDK sent a reward after dismissal, the host would see the synthetic failure and then the real reward. I do not suppress late rewards, because hiding a real reward is worse than a redundant failure, so hosts should treat a received reward as authoritative. If showAd is called again on the same object, the reset makes the tracking apply to that show alone. The load path, the info getters and the onAdShowed revenue report do not change.

A test should drive the installed listener directly with a mocked PAGRewardedAd and a recording pagmRewardAdCallback. Dismissal without reward events should produce a failure with code -1 followed by onAdDismissed. A reward before dismissal, or an SDK failure before dismissal, should produce no extra failure. Calling showAd twice, with a reward only in the first show, should still produce the synthetic failure in the second. A test with a null callback should check that dismissal throws nothing. I also update the showAd doc comment, since it currently describes only the load requirement and the listener installation order and should now mention the per-show outcome guarantee.

@@ -34,6 +34,20 @@
      * Set only by the load listener; showAd needs it non-null, while the info getters accept null.
      */
     private PAGRewardedAd rewardedAd;
+    /**
+     * Error code sent through onUserEarnedRewardFail when the ad is dismissed before any reward
+     * outcome (earned or failed) arrived for the current show.
+     */
+    private static final int ERROR_CODE_NO_REWARD_OUTCOME = -1;
+    /**
+     * Error message paired with ERROR_CODE_NO_REWARD_OUTCOME.
+     */
+    private static final String ERROR_MSG_NO_REWARD_OUTCOME = "ad dismissed before reward outcome";
+    /**
+     * Whether a reward outcome has been reported by the ad during the current show. Cleared each
+     * time showAd runs and checked when the ad is dismissed.
+     */
+    private volatile boolean rewardOutcomeReported;
     private final PAGMRewardAdConfiguration adConfiguration;
 
     public PangleRewardAd(PAGMRewardAdConfiguration adConfiguration,
@@ -78,13 +92,17 @@
 
     /**
      * Requires a successful load. The interaction listener is installed before show is called, so
-     * it is in place when display starts.
+     * it is in place when display starts. Each show ends with exactly one reward outcome before
+     * the dismissal: if the ad reports neither a reward nor a reward failure, a reward failure
+     * with ERROR_CODE_NO_REWARD_OUTCOME is sent just before onAdDismissed.
      */
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        rewardOutcomeReported = false;
         rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
             public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+                rewardOutcomeReported = true;
                 if (pagmRewardAdCallback != null) {
                     // Only the amount and name are copied from the Pangle reward item into a
                     // PAGMRewardItem.
@@ -94,6 +112,7 @@
 
             @Override
             public void onUserEarnedRewardFail(int err, String msg) {
+                rewardOutcomeReported = true;
                 if (pagmRewardAdCallback != null) {
                     pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(err, msg));
                 }
@@ -118,6 +137,12 @@
             @Override
             public void onAdDismissed() {
                 if (pagmRewardAdCallback != null) {
+                    // Without a reward outcome the host would never learn how the reward part of
+                    // this show ended, so report a failure before the dismissal.
+                    if (!rewardOutcomeReported) {
+                        rewardOutcomeReported = true;
+                        pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(ERROR_CODE_NO_REWARD_OUTCOME, ERROR_MSG_NO_REWARD_OUTCOME));
+                    }
                     pagmRewardAdCallback.onAdDismissed();
                 }
             }
